DynamicColorFunction only reveals a wrong input type when apply tries its cast. Selectors 0 to 17 expect a DynamicScheme; every other selector expects an ImmutableTable.Builder. A mismatch ends in a bare ClassCastException that names the two classes but not the selector. When a colour selector is given a builder, or a table selector is given a scheme, the failure looks like an internal fault rather than a wrong argument. It also gives no hint which selector was configured. apply should reject a wrongly typed input up front, with an argument error that states the selector, the expected type and the actual type.

Today apply switches on `texture` and goes straight into a cast. For 0 to 17 it casts to DynamicScheme and hands the result to a MaterialDynamicColors method. For anything else, the default branch casts to ImmutableTable.Builder and calls build(). The field's own javadoc admits the weakness: a selector that does not match the object passed in "shows up only as a ClassCastException inside apply". That exception comes from the JVM cast. It names two classes but says nothing about this function or about the selector value that caused the mismatch.

The mismatch is easy to make because the expected type depends on a plain int. The default branch is reached by every value outside 0 to 17, negatives included. So a selector meant as a colour lookup but off by one, such as 18, quietly becomes a table build. It then fails on the first DynamicScheme it receives. The error should say that the argument is wrong for this selector, and what was expected.

My approach is to compute the expected input type from the selector and test the object against it before the switch. A private helper returns DynamicScheme.class when `texture` is between 0 and 17 inclusive, and ImmutableTable.Builder.class otherwise. These are exactly the bounds the switch uses. A second helper builds the message from the selector, the expected class name and the actual class name.

When the check fails, apply throws an IllegalArgumentException before any cast runs. I prefer that to rethrowing a ClassCastException with a better message, because the fault really is in the argument. I also prefer it to validating in the constructor. The constructor cannot know what objects will arrive later, and every int is already a legal selector, so rejecting values there would break any caller that relies on some out-of-range number meaning "build a table".

Null needs care. Today, null passes the DynamicScheme cast and reaches the MaterialDynamicColors method. In the default branch it fails on build(). I do not want to change that, so the check runs only for non-null inputs. Class.isInstance also accepts subclasses, which matches what the cast accepts, so every object that works today still works and goes down the same branch. The only behaviour a caller can notice is the exception type and message on a mismatch: IllegalArgumentException instead of ClassCastException. Callers that catch ClassCastException around apply would probably need checking, but wrong types were never a supported input.

Two examples show the difference. First, `new DynamicColorFunction(3).apply(builder)` with an ImmutableTable.Builder. Today it throws a ClassCastException from the DynamicScheme cast. Afterwards it throws IllegalArgumentException with "DynamicColorFunction selector 3 expects com.google.android.material.color.utilities.DynamicScheme but got com.google.common.collect.ImmutableTable$Builder". Second, `new DynamicColorFunction(-1).apply(scheme)` with a DynamicScheme. Today it fails on the ImmutableTable.Builder cast. Afterwards the message says selector -1 expects com.google.common.collect.ImmutableTable$Builder and names the scheme's class. Correct pairings, such as selector 0 with a scheme or selector 18 with a builder, return the same values as before.

Two comments have to follow. The field javadoc must stop claiming that a mismatch appears only as a ClassCastException inside apply. The default-branch comment should note that, by this point, the input is either a builder or null. The range 0 to 17 now appears both in the switch cases and in the helper. Anyone adding a lookup must widen both, and the helper's comment says so.

A test should cover both boundaries on each side. Selectors 0 and 17 should reject a builder and accept a scheme. Selectors 18 and -1 should reject a scheme and build from a builder. Each rejection should assert IllegalArgumentException and that the message contains the selector. A further test should confirm that null still behaves exactly as before.

@@ -15,8 +15,10 @@
 
 public final class DynamicColorFunction implements Function {
     /**
-     * Fixed selector for apply; it must match the type of the objects later passed in, since a
-     * mismatch shows up only as a ClassCastException inside apply.
+     * Fixed selector for apply; it must match the type of the objects later passed in. Selectors 0
+     * to 17 expect a DynamicScheme and every other value expects an ImmutableTable.Builder; a
+     * non-null input of the wrong type is rejected by apply with an IllegalArgumentException that
+     * names this selector and both types.
      */
     public final int texture;
 
@@ -24,8 +26,27 @@
         this.texture = texture;
     }
 
+    /**
+     * Returns the type apply casts its input to for this selector. The range must stay in step with
+     * the cases of the switch in apply.
+     */
+    private Class<?> expectedInputType() {
+        if (texture >= 0 && texture <= 17) {
+            return DynamicScheme.class;
+        }
+        return ImmutableTable.Builder.class;
+    }
+
+    private String describeMismatch(Object obj) {
+        return "DynamicColorFunction selector " + texture + " expects "
+                + expectedInputType().getName() + " but got " + obj.getClass().getName();
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
+        if (obj != null && !expectedInputType().isInstance(obj)) {
+            throw new IllegalArgumentException(describeMismatch(obj));
+        }
         switch (texture) {
             case 0:
                 return MaterialDynamicColors.l1((DynamicScheme) obj);
@@ -65,7 +86,7 @@
                 return MaterialDynamicColors.o0((DynamicScheme) obj);
             default:
                 // Reached by every selector outside 0 to 17, negatives included, for example 18 or
-                // -1.
+                // -1. The input has already been checked to be an ImmutableTable.Builder or null.
                 return ((ImmutableTable.Builder) obj).build();
         }
     }
